The settings list has grown to several sections, and the only way to find an entry is to scroll. The list should be able to narrow itself to a search text, matching row titles and subtitles regardless of case. Sections with no match should disappear with their header, a matching header should keep its whole section, and blank text should bring everything back. The theme picker always stays on top. Taps, disabling and removal must keep hitting the right row while the list is narrowed, so positions then count displayed rows only. Without a search text, nothing should change.

The adapter has a single list, items, and treats it as both the store of settings and the picture on screen. getItem returns items[position - 1], and getItemCount is items.size + 1, the extra one being the theme picker. There is no state between the two, so the list can show all of its settings or, after removeItem, permanently fewer of them. A search needs a third condition: a row that exists but is not displayed at the moment.

The shortcut would be for the screen to take rows out of items and put them back later. I don't want that. The add methods only append, so putting a row back in its old place would mean handling indices from outside, and the adapter would no longer hold the complete set of settings while a search is running. The list of settings and the list of displayed rows are different things, so I keep them apart.

So items keeps its name, type and meaning as the full ordered list, and a private rows list says what sits below the picker. With no search text, rows is the very same object as items, not a copy. That matters because the add methods append to items without any notification: whatever is appended then is counted and found by getItem exactly as today. Only when there is a search text does rows become a separate list.

Everything that speaks in adapter positions has to go through rows. SwitchHolder and SwitchViewHolder both look up their setting with adapter.getItem(bindingAdapterPosition), to store the checked state and to find the listener. If getItem kept reading items while fewer rows were displayed, a tap on one setting would flip another. Changing getItem and getItemCount together keeps those lookups right without touching the holders.

Take five items: the header Downloads, the entry Wi-Fi only, the header Others, and the entries Clear cookies and Help. Today the count is 6, and getItem(2) gives Wi-Fi only. With the search text "cook", rows holds Others and Clear cookies, the count is 3, and getItem(2) gives Clear cookies, which is what the user sees at that position. With blank text, rows is items again, and getItem(2) is back to Wi-Fi only.

Headers need a rule of their own, because a flat match on each title would give either entries with no section or headers with nothing under them. In matchingRows I hold a header back until some entry below it matches, and then add it just before that entry. If the header's own title matches, the whole section stays, since someone typing the section name most likely wants its contents. Entries placed before any header simply have no header to bring along.

Matching covers title and subtitle, ignoring case. An entry's subtitle comes from the info argument and can be null, so matchesFilter accepts null and treats it as no match. The search text is trimmed, so a trailing space from a keyboard suggestion doesn't empty the list, and a text of only spaces counts as no search at all.

For telling the RecyclerView about the new set of rows, notifyDataSetChanged would be the shortest answer. It would also rebind everything on every keystroke, the theme picker included, and lose the row animations. DiffUtil is part of the same recyclerview library, so it costs one import. I let the compared sizes include the picker as position 0, which matches only itself, so the resulting positions are already adapter positions and can be dispatched straight to the adapter.

Rows are compared by identity in that diff. Two settings may carry the same title, and I don't want to depend on how SettingItem defines equality. Contents are always reported as unchanged, because an object that survives the filter is the same object before and after, and setItemDisabled sends its own notification for a changed flag. Move detection is off, since both lists keep the order of items and nothing can move.

removeItem is the place where a careless version would break. It finds the index in items and calls notifyItemRemoved(index + 1). With "cook" active in the example above, Clear cookies is at index 3, so it would announce the removal of position 4 in a list whose count is 3. This is a realistic case: CookieClearTask calls adapter.removeItem(rowTitle), and that probably finishes whenever it finishes, whether or not a search is open.

With a search text set, removeItem therefore recomputes the matches and goes through the same diff. In the example both Clear cookies and the header Others disappear, leaving a count of 1 with just the picker. If the removed setting is hidden at that moment, it leaves items and normally no row notification follows. With no search text the call remains notifyItemRemoved(index + 1), so current behaviour holds.

Two consequences for callers belong in the comments. setItemDisabled takes an adapter position, so during a search it counts displayed rows only; a caller that passes a fixed number would hit the wrong row then, and whether any does still has to be checked. The same goes for any listener that reads meaning into the position SwitchHolder passes to onToggle. Also, a row appended during a search stays hidden until the matches are next computed, which is safe because the count doesn't move behind the RecyclerView's back.

One existing obligation stays with the caller. With no search text, rows appended after the list is on screen are not announced by the add methods, so the caller must notify for them before starting a search, just as it must today for the list to be consistent. I don't make the add methods notify, because that would alter what happens while the screen is being built, and it isn't needed here.

Tests should pin the section rules first: an entry match brings its header, a header match brings its section, a subtitle match counts, and a text that matches nothing gives a count of 1. Next, getItem should return the displayed row at each position during a search, and blank or null text should restore the full order. Finally, removing the only matching entry should report the loss of both it and its header, and removing a hidden one should report nothing yet still be gone after the search is cleared.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView settings list whose first row is a theme picker and whose other rows come
- * from items, shifted down by one. The add methods append to items without notifying the adapter,
- * while removeItem and setItemDisabled do notify. getItemViewType picks type 0, 1 or 2 from the
+ * from items, shifted down by one. setFilter narrows those rows to the ones matching a search text.
+ * The add methods append to items without notifying the adapter, while removeItem, setItemDisabled
+ * and setFilter do notify. getItemViewType picks type 0, 1 or 2 from the
  * position and the header flag, onCreateViewHolder maps each type to its holder, and
  * onBindViewHolder fills header and entry rows from the matching SettingItem.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.consent.TaggedHolder
 import preference.PreferenceHelper
@@ -21,9 +23,21 @@
 
     var fragmentHolder: TaggedHolder? = null
     /**
-     * Adapter position p shows items[p - 1], because position 0 is the theme picker.
+     * Every setting in its full order, including those that the current filter hides.
      */
     val items = ArrayList<SettingItem>()
+
+    /**
+     * The trimmed search text, empty while every row is shown.
+     */
+    private var filterText = ""
+
+    /**
+     * Adapter position p shows rows[p - 1], because position 0 is the theme picker. This is items
+     * itself while filterText is empty, so added rows count at once; otherwise it is a separate
+     * list of the matches.
+     */
+    private var rows: List<SettingItem> = items
 
     fun addSwitch(iconId: Int?, title: String, isChecked: Boolean, listener: PreferenceHelper?, disabled: Boolean) {
         items.add(SettingItem(false, iconId, title, null, isChecked, listener, disabled))
@@ -38,16 +52,78 @@
     }
 
     /**
-     * Takes an adapter position, so position 3 reads items[2]; position 0 maps to index -1 and
+     * Takes an adapter position, so position 3 reads rows[2]; position 0 maps to index -1 and
      * throws.
      */
     fun getItem(position: Int): SettingItem {
-        return items[position - 1]
-    }
-
-    /**
-     * Only the first row with a matching title is removed; no match changes nothing. The notified
-     * position is index + 1 to skip the picker row.
+        return rows[position - 1]
+    }
+
+    /**
+     * Shows only the rows whose title or subtitle contains text, ignoring case. A header stays
+     * while any row of its section matches, and a header that matches itself keeps its whole
+     * section. Null or blank text shows every row again. The theme picker is never filtered out.
+     * Rows added while a filter is set stay hidden until this is called again or a row is removed.
+     */
+    fun setFilter(text: String?) {
+        filterText = text?.trim() ?: ""
+        showRows(if (filterText.isEmpty()) items else matchingRows())
+    }
+
+    /**
+     * A header is held back until a row below it matches, so a section without a match leaves no
+     * header behind.
+     */
+    private fun matchingRows(): List<SettingItem> {
+        val matches = ArrayList<SettingItem>()
+        var pendingHeader: SettingItem? = null
+        var wholeSection = false
+        for (item in items) {
+            if (item.header) {
+                wholeSection = matchesFilter(item.title)
+                pendingHeader = if (wholeSection) null else item
+                if (wholeSection) matches.add(item)
+            } else if (wholeSection || matchesFilter(item.title) || matchesFilter(item.subtitle)) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    private fun matchesFilter(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Swaps the shown rows and notifies only about those that come or go. The compared positions
+     * are adapter positions, so the picker row is counted as position 0 on both sides.
+     */
+    private fun showRows(newRows: List<SettingItem>) {
+        val oldRows = rows
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size + 1
+
+            override fun getNewListSize() = newRows.size + 1
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                if (oldItemPosition == 0 || newItemPosition == 0) {
+                    return oldItemPosition == newItemPosition
+                }
+                return oldRows[oldItemPosition - 1] === newRows[newItemPosition - 1]
+            }
+
+            // The same object is the same content; setItemDisabled notifies for itself.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Only the first row with a matching title is removed, even if the filter hides it; no match
+     * changes nothing. Without a filter the notified position is index + 1 to skip the picker row.
      */
     fun removeItem(title: String?) {
         var index = -1
@@ -59,14 +135,20 @@
         }
         if (index >= 0) {
             items.removeAt(index)
-            notifyItemRemoved(index + 1)
-        }
-    }
-
-
-    /**
-     * Takes an adapter position, not an items index, and disabled must be non-null. Any exception
-     * from notifyItemChanged is swallowed, so the flag is stored even if the row is not redrawn.
+            if (filterText.isEmpty()) {
+                notifyItemRemoved(index + 1)
+            } else {
+                // The row may be hidden, or its header may have lost the last match.
+                showRows(matchingRows())
+            }
+        }
+    }
+
+
+    /**
+     * Takes an adapter position, not an items index, so while a filter is set it counts only the
+     * rows shown. disabled must be non-null. Any exception from notifyItemChanged is swallowed, so
+     * the flag is stored even if the row is not redrawn.
      */
     fun setItemDisabled(position: Int, disabled: Boolean?) {
         getItem(position).disabled = disabled!!
@@ -77,9 +159,10 @@
 
 
     /**
-     * The extra row is the theme picker, so an empty items list still gives a count of 1.
-     */
-    override fun getItemCount() = items.size + 1
+     * The extra row is the theme picker, so an empty items list or a filter without matches still
+     * gives a count of 1.
+     */
+    override fun getItemCount() = rows.size + 1
 
     override fun getItemViewType(position: Int): Int {
         return when {
